The general-questions contact form loses track of a message once the user leaves the screen. The send is tied to the step's lifecycle and its callbacks assume a view exists, so a message can be cut off or its outcome lost, and the returning user sees a plain form. Nothing stops a second submit while the first is still running either.

A started send should run to its end. Coming back should show loading, the confirmation, or the error not yet shown. Submitting during a send should do nothing, including recording no metric. `response` must keep its meaning.

The step sends the message in `submitMessage` and draws itself in `onShow`, and the only thing that connects the two is the `response` flag. That flag knows one fact, whether a send has succeeded. It cannot say that a send is still running, or that one has failed without the user hearing about it. So any return to the screen before success ends in the input-fields branch, whatever the message is doing at that moment.

The subscription goes to `autoDisposer`, an `RxDisposer` attached to the step's lifecycle through `attachFieldToLifecycle`. I have not confirmed whether that disposer clears on hide or only on destroy, but neither answer is good. If it clears on hide, leaving the screen cancels our side of the send: no callback runs, no outcome metric is recorded and `response` stays false, although the server may already have the message.

If it clears later, the callbacks can run when there is no view. `doOnTerminate` calls `view!!.hideLoading()`, which throws on a null view, and RxJava passes an exception from that hook on as an error. For a single-value stream, which this probably is, a message that was accepted then reaches the error callback: a false metric is recorded, the network error toaster is called with a null pointer exception, and `response` is never set to true.

There is a smaller hole next to it. `submitMessage` has no check for a send in progress. The view calls it with the current message text, so two quick taps can mean two attempt metrics and two requests, unless the loading indicator happens to block touches. I do not want the step to rely on that, because only the step knows whether a request is running.

The central decision is who owns the send. I make it the step itself, through a plain `CompositeDisposable` that is not attached to the lifecycle. The file already relies on the step instance outliving its view, since `response` only makes sense if a later `onShow` reads it from the same object. A message the user has chosen to send belongs with that longer-lived object.

The cost is that a running request keeps the step in memory until it ends, even if the user has left the journey for good. It is one short request, probably bounded by the client's timeout, so I accept that. The callbacks have to be safe without a view in return, so everything they do to it goes through a safe call, and toasts are only raised while a view exists.

The alternative is to keep `autoDisposer` and merely note that a send was interrupted. Then the user comes back to an error for a message that may well have arrived, and probably sends it again. Replacing each `view!!` with `view?` alone is not enough either: it avoids the exception, but a failure toast would still appear away from the form or not at all, depending on when the disposer clears.

For the missing knowledge I use a small private sealed class with three cases: editing, sending and failed. The failed case carries the cause, or null when the service answered with `success` false, because those two already go to different toasters and should continue to. Separate booleans for running and failed would allow combinations that mean nothing.

I keep `response` as its own public variable instead of folding it into that state. It is visible to other code, and a stream error today leaves it unchanged. If it were computed from the state, starting another send after a successful one would turn it false straight away, and an error would leave it false. Kept separate, it is still written only from the service's answer.

Take a user who submits "What are your fees?", leaves, and gets an answer with `success` true while there is no view. Under the present lines that outcome is either discarded with the subscription or turned into an error by `view!!.hideLoading()`, and in both cases `response` is false on return, so the form appears. Under the new lines the success metric is recorded, `response` becomes true, the view call is skipped, and the next `onShow` shows the confirmation.

Now take the same text with `success` false and no view. The new lines set `response` to false and hold the failure. On return the input fields are set up, then the error toast with `interfaces_send_message_error` appears and the state goes back to editing, so a further visit does not repeat it. If the view is present when the answer lands, the same toast is shown at once, as today.

If the user returns while the request is still running, `onShow` sets up the fields and then calls `showLoading()`, the same order as in a normal submit. When the result lands, the indicator is hidden on whichever view exists then. I leave the typed text alone: whether it survives is up to the view, which probably starts empty if it is rebuilt.

The guard sits first in `submitMessage`, ahead of the attempt metric and the keyboard call, so an ignored tap leaves no trace in the numbers. The sending state is set in `doOnSubscribe` and not before the service call, so an exception thrown while the request is being created cannot lock the form. `doOnTerminate` only moves from sending to editing, which means a failure already held is not overwritten if the stream delivers its value before it completes. One consequence for whoever reads the metrics is that sends finishing after the user has left now always record an outcome.

The constructor and the signature of `submitMessage` stay as they are, so the logged-out subclass, which passes its preset message through, and the journey that builds the step with two arguments both still compile. Tests should hold the service's answer back with a subject: clear the view, deliver success and then failure, and check what the next `onShow` calls. They should also show that a held failure is reported once, that a second submit during a send makes no service call and records no metric, and that submitting works again after a failure.

@@ -2,8 +2,10 @@
  * Drives the general-questions contact form as a navigation step. createView injects dependencies
  * and builds the view, and onShow sets up the toolbar and shows either the sent confirmation or
  * the input fields. submitMessage sends the text through ContactUsService and reacts on the main
- * thread with view updates, toasts and metrics. The response flag links the two: a successful send
- * sets it, and later onShow calls read it.
+ * thread with view updates, toasts and metrics. A send belongs to the step and not to its view, so
+ * it runs on when the user leaves the screen. The response flag and the submission state link the
+ * two: the send writes them, and later onShow calls read them to show the confirmation, a send that
+ * is still running, or a failure that has not been reported yet.
  */
 package com.tortarix.contactus
 
@@ -16,8 +18,6 @@
 import com.tortarix.error.NetworkErrorToaster
 import com.tortarix.laboratory.Laboratory
 import com.tortarix.magellan.LegacyStep
-import com.tortarix.magellan.lifecycle.attachFieldToLifecycle
-import com.tortarix.magellan.rx2.RxDisposer
 import com.tortarix.mainactivity.ToolbarConfig
 import com.tortarix.mainactivity.ToolbarHelper
 import com.tortarix.metrics.OpsMetricsPublisher
@@ -28,6 +28,7 @@
 import com.tortarix.views.hideKeyboard
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -47,10 +48,14 @@
   @Inject lateinit var laboratory: Laboratory
 
   /**
-   * Subscriptions passed to autoDispose are held by a disposer attached to this step's lifecycle
-   * through attachFieldToLifecycle.
-   */
-  private val autoDisposer by attachFieldToLifecycle(RxDisposer())
+   * Holds the running send. It is deliberately not attached to this step's lifecycle: leaving the
+   * screen must not cut off a message that is already on its way.
+   */
+  private val sends = CompositeDisposable()
+  /**
+   * Where the current send stands. Read and written on the main thread only.
+   */
+  private var submission: Submission = Submission.Editing
   /**
    * Set to true only by a successful send, so a step shown again keeps the confirmation instead of
    * an empty form.
@@ -83,6 +88,12 @@
     } else {
       view!!.setUpInputFields()
     }
+    // A send may have been started, or have failed, while an earlier view was in place.
+    when (val current = submission) {
+      is Submission.Editing -> Unit
+      is Submission.Sending -> view!!.showLoading()
+      is Submission.Failed -> reportFailure(current)
+    }
   }
 
   fun pickFileSuccess(uri: Uri, name: String) {
@@ -103,9 +114,13 @@
   }
 
   /**
-   * Records the attempt metric and hides the keyboard before the request is built and sent.
+   * Records the attempt metric and hides the keyboard before the request is built and sent. Does
+   * nothing while an earlier send is still running, so a message cannot go out twice.
    */
   fun submitMessage(messageContent: String) {
+    if (submission is Submission.Sending) {
+      return
+    }
     (ContactUsMetricEvents.recordContactMessageMetrics(
       opsMetricsPublisher,
       "general-question"
@@ -124,35 +139,74 @@
         .build()
     }
     // observeOn moves result handling to the main thread for the view and toast calls;
-    // doOnTerminate hides the loading indicator after both success and error.
-    autoDisposer.autoDispose(
+    // doOnTerminate ends the sending state on both success and error. The view may be gone by the
+    // time a result arrives, so nothing from there on may rely on it.
+    sends.add(
       api.sendContactUsMessage(request)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view!!.showLoading() }
-        .doOnTerminate { view!!.hideLoading() }
+        .doOnSubscribe { onSendStarted() }
+        .doOnTerminate { onSendEnded() }
         .subscribe({
           (ContactUsMetricEvents.recordContactMessageMetrics(
             opsMetricsPublisher,
             it.success
           ))
-          // A response with success false shows an error toast and leaves the form in place.
-          response = if (it.success) {
-            view!!.showMessageSent()
-            true
+          // A response with success false counts as a failure and leaves the form in place.
+          response = it.success
+          if (it.success) {
+            view?.showMessageSent()
           } else {
-            toaster.showShortErrorToast(com.tortarix.interfaces.R.string.interfaces_send_message_error)
-            false
+            onSendFailed(Submission.Failed(cause = null))
           }
         }, {
           (ContactUsMetricEvents.recordContactMessageMetrics(
             opsMetricsPublisher,
             false
           ))
-          // Stream errors go to networkErrorToaster with a fallback message and leave response
-          // unchanged.
-          networkErrorToaster.showErrorMessage(it, com.tortarix.interfaces.R.string.interfaces_send_message_error)
+          // Stream errors keep their cause for networkErrorToaster and leave response unchanged.
+          onSendFailed(Submission.Failed(cause = it))
         })
     )
+  }
+
+  private fun onSendStarted() {
+    submission = Submission.Sending
+    view?.showLoading()
+  }
+
+  /**
+   * Frees the form for another send. Only the sending state is cleared, so a failure that is
+   * already held for the next onShow is kept.
+   */
+  private fun onSendEnded() {
+    if (submission is Submission.Sending) {
+      submission = Submission.Editing
+    }
+    view?.hideLoading()
+  }
+
+  /**
+   * Reports the failure at once while there is a view, and otherwise holds it for the next onShow.
+   */
+  private fun onSendFailed(failure: Submission.Failed) {
+    if (view == null) {
+      submission = failure
+    } else {
+      reportFailure(failure)
+    }
+  }
+
+  /**
+   * Goes back to editing first, so each failure is reported only once.
+   */
+  private fun reportFailure(failure: Submission.Failed) {
+    submission = Submission.Editing
+    val message = com.tortarix.interfaces.R.string.interfaces_send_message_error
+    if (failure.cause == null) {
+      toaster.showShortErrorToast(message)
+    } else {
+      networkErrorToaster.showErrorMessage(failure.cause, message)
+    }
   }
 
   /**
@@ -165,4 +219,19 @@
     contactUsFaqs["insurance-and-security"],
     contactUsFaqs["help-center"]
   )
+
+  /**
+   * The stages of a send that response cannot express. Success is not among them, because response
+   * already records it.
+   */
+  private sealed class Submission {
+    object Editing : Submission()
+
+    object Sending : Submission()
+
+    /**
+     * A failure not yet reported. cause is null when the service answered with success false.
+     */
+    class Failed(val cause: Throwable?) : Submission()
+  }
 }
